Looking up a slash command by name only works when the text equals the configured name character for character. If a command is configured as "explain", then "/explain", "Explain" or "explain " all find nothing, although the intent is plain. Lookup should accept a name the way people type it, ignoring letter case, surrounding blanks and one leading slash, whichever way the configured name is spelled. An exact match must still win and give the same command as today. If the looser reading fits commands with different names, return nothing instead of guessing.

Today matchSlashCommand walks chatSlashCommands and compares slash.getName() with the given text through equals. That is strict in every respect: case counts, a trailing blank counts, and a leading slash counts. The result is either the first command with that very name or null. Nothing between the two exists, so a near miss that any reader would recognise is treated the same as nonsense.

The need comes from what these names are for. A slash command is something a person types or picks in a chat box, and the natural way to write it is with the slash in front. The provider is built by three agents, each from the slash commands in its own configuration, so the strictness applies to all of them alike. How each caller prepares the text before asking is still to be checked; some probably strip the slash already. Putting the tolerance in the lookup means no caller has to get it right separately.

I keep the exact loop as it is and run it first. Only when it finds nothing does the tolerant pass start. That order matters: if the configuration holds both "Fix" and "fix", asking for "fix" must return "fix" even when "Fix" comes earlier in the list. Replacing equals with equalsIgnoreCase in the single loop would be shorter, but it would hand back "Fix" there and change a result that is correct now. It would also do nothing for the slash or the blanks.

For the second pass I bring both sides to one form: trim, drop one leading slash, trim again, then lower case. Doing it to the configured name as well as the typed one means I need no assumption about whether definitions carry the slash. A command stored as "/explain" is found by "explain", and one stored as "explain" is found by "/explain". Lower casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "EXPLAIN" would no longer meet "explain".

Take a list with one command named "explain". Under the present lines, "explain" returns it, while "/Explain " returns null because equals fails. Under the new lines "explain" returns from the first loop exactly as before. "/Explain " falls through, is trimmed to "/Explain", loses the slash, becomes "explain", and meets the normalised configured name, so the command is returned. An unrelated text such as "translate" fails both passes and still gives null.

The looser comparison can fit more than one command. With "Fix" and "fix" both configured, "FIX" matches neither exactly and both after normalising. Running the wrong command is worse than running none, so the tolerant pass returns null once it meets a second match whose name differs from the first. If two entries carry the identical name, that is not a real ambiguity, and the earlier one is returned, in line with the first-wins rule of the exact loop.

Empty input needs care. A null argument is harmless today, since equals(null) is false and the method ends in null; the normalising step must not turn that into an exception, so it maps null to an empty string. A lone "/" or a run of blanks also ends up empty, and an empty typed name stops the tolerant pass at once. Otherwise a command whose own name reduces to nothing could be picked by someone who has only typed the slash. Only one slash is dropped, so "//explain" still finds nothing.

I considered a map from normalised name to command, filled once up front. The comment in provideSlashCommands says the internal list itself is handed out and that a caller's changes affect later matches. A map would go stale after such a change, and the two passes could then disagree. Walking the list again costs little, as it is a handful of commands and only happens after a miss. The comments that promise an exact, case-sensitive match also have to be reworded, since that stops being the whole story.

Tests should pin the order and the limits as much as the new matches. With "explain" configured, "/explain", "EXPLAIN" and " explain " should all return that same object. With "/explain" configured, "explain" should find it. With "Fix" before "fix", "fix" must return the second one and "FIX" must return null. Null, an empty string, blanks and "/" should give null without an exception. One more caller-visible point deserves a look: code that relies on null for a slashed or differently cased name will now receive a command.

@@ -1,8 +1,9 @@
 /*
  * Turns the product's slash command definitions into chat agent commands, keeps only those not
- * disabled, and serves them as a list or by exact name. The list is built once in the constructor,
+ * disabled, and serves them as a list or by name. The list is built once in the constructor,
  * where the code-review command is also flagged for automatic selector suggestion. Later calls all
- * see that same list.
+ * see that same list. A name is looked up exactly as given first, and only after that without
+ * regard to letter case, surrounding blanks and a leading slash.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider;
 
@@ -10,9 +11,12 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.agent.ChatAgentSlashCommand;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class DefaultSlashProvider implements SlashCommandProvider {
+
+    private static final String COMMAND_PREFIX = "/";
 
     private List<ChatAgentSlashCommand> chatSlashCommands;
 
@@ -40,14 +44,53 @@
 
     @Override
     public ChatAgentSlashCommand matchSlashCommand(String command) {
-        // Exact, case-sensitive name match; the first match wins, and null is returned when none
-        // matches.
+        // An exact, case-sensitive name match always takes precedence, and the first one wins. The
+        // tolerant comparison only runs when there is none, so it never hides an exact match.
         for (ChatAgentSlashCommand slash : chatSlashCommands) {
             if (slash.getName().equals(command)) {
                 return slash;
             }
         }
-        return null;
+        return matchTypedCommand(command);
+    }
+
+    /**
+     * Looks for a command the way a person types it: blanks around the name, one leading slash and
+     * letter case are ignored on both sides. Returns null when nothing matches, and also when
+     * commands with different names match, because picking one of them would be a guess.
+     */
+    private ChatAgentSlashCommand matchTypedCommand(String typed) {
+        String typedName = normalizeCommandName(typed);
+        if (typedName.isEmpty()) {
+            return null;
+        }
+        ChatAgentSlashCommand candidate = null;
+        for (ChatAgentSlashCommand slash : chatSlashCommands) {
+            if (!normalizeCommandName(slash.getName()).equals(typedName)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = slash;
+            } else if (!candidate.getName().equals(slash.getName())) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Brings a command name to the form used by the tolerant comparison. Null and a lone slash both
+     * become empty. Locale.ROOT keeps the result independent of the system language.
+     */
+    private static String normalizeCommandName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.startsWith(COMMAND_PREFIX)) {
+            normalized = normalized.substring(COMMAND_PREFIX.length()).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
